When a user grants Health Kit access but the server then fails to register the connection, the app only writes a log entry. The screen that started the flow hears nothing and can go on showing the integration as connected, although no data will sync. A failed registration should reach that screen the same way a refused authorization does, with the same logout callbacks and the same update of the overall integration status. If a full request fails while steps or workouts is already registered, only the missing one should be reported. Refused authorizations must behave as they do now.

The flow has two points where it can fail. The first is the authorization itself, judged in handleHuaweiSignInResult. The second is the server registration that follows a granted authorization, started from onSignInSuccess. Only the first one tells the caller anything. In the error branch the listener gets onHuaweiLogout, onHuaweiStepsLogout or onHuaweiExerciseLogout depending on the request code, and IntercomService receives the overall connection state.

The second failure ends in the onFailure callback inside onSignInSuccess. That callback writes a warning, builds a log entry with the status code, the response and the throwable, and tracks it. Nothing else happens. From the user's side they have just approved access, and the screen has no signal that the connection was never established, so it probably keeps whatever state it took on when the flow began.

The cause is plain from the signature: onSignInSuccess takes the activity and the request code but not the listener. handleHuaweiSignInResult holds the OnSyncExternalAppsEvent and drops it exactly at the point where the success path begins. Even if onFailure wanted to report something, it has nobody to report to. The first step is therefore to hand the listener on, which the anonymous callback can capture just as it already captures the activity.

The second step is to have one place that turns a request code into a logout report. The mapping exists today as a switch inside the error branch, with the IntercomService call repeated in each of its three arms. Copying that switch into onFailure would give two mappings to keep aligned, so I move it into a private method, reportLogout, and call it from both failure points. The status push is identical in every arm, so it can sit once after the switch.

For a refused authorization that move has to be invisible. The null check on the listener comes first, so without a listener neither the callback nor the IntercomService call happens, as now. REQUEST_STEPS and REQUEST_WORKOUTS keep their own callbacks, and REQUEST_FULL together with any unknown code still falls to the default and reports a full logout. The callback still runs before the status is read, which matters if the listener changes the stored integrations.

A failed registration is not quite the same event as a refusal, though. Registration happens when the connection is not yet recorded locally, and a full request covers two integrations. Steps may have been registered earlier while workouts is still missing. If the call made for the missing half fails, reporting a full logout would tell the screen that steps is gone too, which is false: the earlier registration still stands.

So I narrow the code before reporting. getUnregisteredCode leaves anything other than REQUEST_FULL alone. For REQUEST_FULL it looks at isHuaweiStepsConnected and isHuaweiExercisesConnected, and returns REQUEST_WORKOUTS when only steps is recorded, or REQUEST_STEPS when only workouts is. In every remaining case it returns REQUEST_FULL. I considered always sending the full logout for symmetry with the refusal path, but that trades a silent failure for a wrong message.

I take that value at the start of onSignInSuccess, not inside onFailure. The server call is asynchronous, and the stored flags could change while it is in flight, for example if another request finishes first. The report should describe what this request set out to register, so the snapshot belongs before the call. When both integrations are already recorded there is nothing to register, and the value simply goes unused.

Take a full request with steps recorded and workouts not, where the registration fails with status 500. Today the entry reads "statusCode: 500" followed by the response and the throwable, and that is the end of it. With the new code the same entry is tracked, getUnregisteredCode has already yielded REQUEST_WORKOUTS, the listener receives onHuaweiExerciseLogout, and the integration status is pushed. Steps is never mentioned.

Now take REQUEST_STEPS with steps unrecorded and the same failure. Today this is again a log entry and silence. Afterwards the code passes through unchanged and onHuaweiStepsLogout runs. A full request with neither integration recorded ends in onHuaweiLogout, the same answer a refused full authorization gives. I find that the right outcome: in both situations the user has no working connection and the screen should offer the switch again.

One detail in onFailure gets in the way. The log text is built with error.toString(), which throws if the callback is ever handed a null throwable, and the report after it would then never run. Concatenating error directly gives the same text for a real throwable and "throwable: null" otherwise. I keep the tracking ahead of the report, matching the order in the refusal branch, so this small adjustment is needed for the report to be dependable.

The timing is new for callers. So far every logout callback runs inside handleHuaweiSignInResult; after this, one can also arrive later, once the server call fails. The sync controller passes its own listener for all three request codes, so it gains this behaviour without any change to its call. It still has to be checked that the listener copes with a screen that has closed meanwhile, and that the failure callback arrives on the main thread, which is probably the case. I note the late call in a comment on the public method.

I leave two neighbouring matters alone. A response that arrives successfully but carries a server-side refusal in its body is a different question, because deciding it means interpreting the response, and this work concerns calls that fail outright. I also do not retry the registration: the user can start the flow again from the screen once it shows the true state, and a silent retry would delay exactly the signal that is missing now.

Tests should pin the report rather than the logging. With a registration that fails, each single request should produce its own callback exactly once, a full request with nothing recorded should produce onHuaweiLogout, and a full request with one side recorded should produce only the other side's callback. A null listener should pass quietly, and a null throwable should not stop the report. The refusal path needs the same three callbacks checked, plus an unknown code landing on the full logout, to show that moving the switch altered nothing.

@@ -4,9 +4,10 @@
  * activity with that code. The caller later passes the result, with the same code, to
  * handleHuaweiSignInResult. On success, onSignInSuccess registers the connection with the server
  * when it is not yet recorded locally, then starts the step and/or workout reads with the stored
- * last-sync values. On failure the matching logout callback runs instead. disconnect and
- * resetLastSync clear the stored values, and static helpers check whether the health app and HMS
- * Core are installed.
+ * last-sync values. If the authorization or that registration fails, the matching logout callback
+ * runs instead; after a failed registration only the part not registered earlier is reported.
+ * disconnect and resetLastSync clear the stored values, and static helpers check whether the
+ * health app and HMS Core are installed.
  */
 package com.galralia.calories.utils.huawei;
 
@@ -154,6 +155,11 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Calls a logout callback of the listener before returning when the authorization was refused.
+     * When it was granted but the server registration fails, the callback comes later, once that
+     * call has failed.
+     */
     public void handleHuaweiSignInResult(FragmentActivity activity, int requestCode, Intent data, OnSyncExternalAppsEvent listener) {
         LoggerManager loggerManager = new LoggerManager(activity);
 
@@ -177,7 +183,7 @@
 
             loggerManager.track(TAG, log);
 
-            onSignInSuccess(activity, requestCode);
+            onSignInSuccess(activity, requestCode, listener);
 
             Log.d(TAG, "handleHuaweiSignInResult: " + result.toJson());
         } else {
@@ -188,29 +194,55 @@
 
             loggerManager.track(TAG, log);
 
-            if (listener != null) {
-                switch (requestCode) {
-                    // REQUEST_FULL and any unknown code fall to the default and report a full
-                    // logout. Each branch then pushes the overall connection state to
-                    // IntercomService.
-                    default:
-                        listener.onHuaweiLogout();
-                        IntercomService.INSTANCE.setIntegrationStatus(SharedPreferencesUtils.getIntegrations(activity).getAllAppsConnected());
-                        break;
-                    case REQUEST_STEPS:
-                        listener.onHuaweiStepsLogout();
-                        IntercomService.INSTANCE.setIntegrationStatus(SharedPreferencesUtils.getIntegrations(activity).getAllAppsConnected());
-                        break;
-                    case REQUEST_WORKOUTS:
-                        listener.onHuaweiExerciseLogout();
-                        IntercomService.INSTANCE.setIntegrationStatus(SharedPreferencesUtils.getIntegrations(activity).getAllAppsConnected());
-                        break;
-                }
-            }
-        }
-    }
-
-    private void onSignInSuccess(FragmentActivity activity, int requestCode) {
+            reportLogout(activity, requestCode, listener);
+        }
+    }
+
+    /**
+     * Runs the logout callback that matches the request code, then pushes the overall connection
+     * state to IntercomService. Does nothing without a listener.
+     */
+    private void reportLogout(FragmentActivity activity, int requestCode, OnSyncExternalAppsEvent listener) {
+        if (listener == null)
+            return;
+
+        switch (requestCode) {
+            // REQUEST_FULL and any unknown code fall to the default and report a full logout.
+            default:
+                listener.onHuaweiLogout();
+                break;
+            case REQUEST_STEPS:
+                listener.onHuaweiStepsLogout();
+                break;
+            case REQUEST_WORKOUTS:
+                listener.onHuaweiExerciseLogout();
+                break;
+        }
+        IntercomService.INSTANCE.setIntegrationStatus(SharedPreferencesUtils.getIntegrations(activity).getAllAppsConnected());
+    }
+
+    /**
+     * Narrows REQUEST_FULL to the one integration still missing locally, so that a failed
+     * registration does not report the other one as logged out. In every other case the code is
+     * returned unchanged.
+     */
+    private int getUnregisteredCode(FragmentActivity activity, int requestCode) {
+        if (requestCode != REQUEST_FULL)
+            return requestCode;
+
+        boolean stepsConnected = SharedPreferencesUtils.getIntegrations(activity).isHuaweiStepsConnected();
+        boolean exercisesConnected = SharedPreferencesUtils.getIntegrations(activity).isHuaweiExercisesConnected();
+        if (stepsConnected && !exercisesConnected)
+            return REQUEST_WORKOUTS;
+        if (exercisesConnected && !stepsConnected)
+            return REQUEST_STEPS;
+        return REQUEST_FULL;
+    }
+
+    private void onSignInSuccess(FragmentActivity activity, int requestCode, OnSyncExternalAppsEvent listener) {
+        // Taken before the server call, because the stored flags may change while it is running.
+        final int unregisteredCode = getUnregisteredCode(activity, requestCode);
+
         // The listener captures activity and requestCode, so the reads it starts match the
         // authorization just granted.
         final IApiFacadeListener iApiFacadeListener = new IApiFacadeListener() {
@@ -240,9 +272,13 @@
             public void onFailure(int statusCode, String res, Throwable error) {
                 Log.w(TAG, "onFailure: connectHuaweiHealth!");
                 Map<String, String> log = new HashMap<>();
-                log.put(TAG + "onSignInSuccess onFailure","statusCode: " + statusCode + ", res: " + res + ", throwable: " + error.toString());
+                log.put(TAG + "onSignInSuccess onFailure","statusCode: " + statusCode + ", res: " + res + ", throwable: " + error);
                 LoggerManager loggerManager = new LoggerManager(activity);
                 loggerManager.track(TAG, log);
+
+                // Access was granted but the server does not know about it, so the caller is told
+                // the same way as after a refused authorization.
+                reportLogout(activity, unregisteredCode, listener);
             }
         };
 
